Verifying an email always saves the returned access token as the login session, so confirming an address also replaces whatever session is stored. Callers should be able to verify an email and receive the profile without touching the login session. Existing calls must keep logging in as they do today.

On success, verifyEmail2 reads the access token from the response and passes it straight to LoginUtil(context).setLogin. Nothing in the signature, which takes only verifyToken and errorMapper, lets a caller influence that. Confirming an address and starting a session are therefore one inseparable step. That suits a sign-up flow, but not a screen that only wants to confirm an address while a session is already in place.

I want the choice to be a Boolean parameter, startSession, placed last with a default of true. A separate method would repeat the request and the callback just to leave out one call. A constructor setting would fix the choice for the whole service, although it belongs to a single verification. SsoService calls verifyEmail2(verifyToken, errorMapper) with two positional arguments, so the default keeps that call compiling and still saving the session.

Suppose the stored session token is "t0" and the response carries "t1". Today verifyEmail2("abc", errorMapper) always hands "t1" to setLogin. With the parameter in place, the same call still does so, and so does an explicit startSession = true. With startSession = false, setLogin is not called, so this method leaves "t0" alone, and the access token is not even read from the response. In both cases the callback goes on to fetch the profile and convert it with the captured publication name. The session is still stored before the profile is mapped, so that order does not change for current callers.

Opting out means only that nothing is saved: the verification request itself is still sent, and the result type remains SsoResult<UserInfo>, so a caller that opts out does not receive the token. The file's opening comment describes saving the session as unconditional, so it needs a sentence about the exception. A test should pin down that the two-argument call stores the returned token, and that startSession = false leaves an existing session unchanged while a successful result still arrives. ProfileMapper probably does not depend on a stored session, but that is worth checking.

@@ -3,7 +3,8 @@
  * session, and maps the verified profile to UserInfo. The token and the publication name are
  * captured when verifyEmail2 is called. The SDK request starts on each subscription, and its
  * callback pushes one SsoResult into the stream: either the mapped profile or a failure built by
- * the error mapper.
+ * the error mapper. When the caller passes startSession = false, the access token is not saved and
+ * the current login session stays as it is.
  */
 package app.sso
 
@@ -24,9 +25,16 @@
 
 
 
+    /**
+     * Verifies the email that [verifyToken] was issued for and emits the mapped profile.
+     *
+     * @param startSession whether a successful verification also logs the user in; pass false to
+     * confirm the address without replacing the current login session.
+     */
     fun verifyEmail2(
         verifyToken: String,
-        errorMapper: LoginRadiusErrorMapper
+        errorMapper: LoginRadiusErrorMapper,
+        startSession: Boolean = true
     ): Observable<SsoResult<UserInfo>> {
 
         val params = QueryParams()
@@ -40,9 +48,11 @@
             val authAPI = AuthenticationAPI()
             authAPI.verifyEmail(params, object : AsyncHandler<VerifyEmailResponse> {
                 override fun onSuccess(verifyEmailResponse: VerifyEmailResponse) {
-                    val accessToken1 = verifyEmailResponse.data.accessToken
-                    // Store the session token before mapping the verified profile
-                    LoginUtil(context).setLogin(accessToken1)
+                    if (startSession) {
+                        val accessToken1 = verifyEmailResponse.data.accessToken
+                        // Store the session token before mapping the verified profile
+                        LoginUtil(context).setLogin(accessToken1)
+                    }
                     // The profile is converted together with the captured publication name, so the
                     // resulting UserInfo carries it.
                     val profile = verifyEmailResponse.data.getProfile()
